The upcoming bookings block on the search sheet leaves out cargo that is already moving. Bookings coded CLOD, TRAN or DEST are fetched but never appear, and the answers to the two booking requests displace each other: an empty answer to one hides what the other brought.

Show the bookings from both requests together, those under way first and the booked ones after them, each booking once. The block should stay visible while either request has something to show, and the sheet title should follow it. Every new load starts over, so bookings that no longer qualify disappear.

The sheet asks for bookings twice, once with activeTabKey and once with scheduledTabKey, and both answers come back through showStatus. Nothing in that callback tells me which request an answer belongs to. The present code treats each answer as if it were the only one, and that is the root of what I want to change.

In applyFilters the first thing that happens is a filter over tripStatusFilters, the list of codes for cargo that is moving. Its result is not assigned to anything, so the work is thrown away. Only the second filter, over bookingStatusFilters, has an effect: its non-empty result becomes upcomingBookings and goes to the adapter. The sheet therefore already has the under-way bookings in hand and drops them. Someone whose only cargo is in transit gets no upcoming block at all, which is odd for a screen meant to say what is going on.

Simply keeping the first filter's result would not be enough. Say the active request answers with A coded TRAN and B coded DEST, and the scheduled one then answers with C and D, both coded BOOK. Under the present lines the first answer yields no booked rows, so upcomingBookings stays null and the block is hidden; the second answer yields C and D. If I assigned the under-way rows in the same replacing manner, A and B would appear for a moment and then be displaced by C and D. The two answers have to be gathered, not swapped.

The empty answer is the sharper form of the same problem. Suppose the scheduled answer arrives first with C coded BOOK, and the active answer arrives with an empty list. Today the block is shown for C and then showStatus sets it to GONE and returns, although upcomingBookings still holds C. With the new lines the empty answer adds nothing, C is still among the gathered bookings, and the block stays visible. The outcome no longer depends on which answer comes last.

So I keep a map of everything the current load has brought, in arrival order, and rebuild the visible list from all of it on every answer. The key is the booking id. If a booking turns up in both answers, the later object replaces the earlier one and the row appears once. I gather every booking and filter afterwards, instead of gathering only those that pass. That way, if C comes first as BOOK and then again with a code that neither group accepts, the later state wins and C drops out, where a map of passing bookings would keep the outdated one.

A booking without an id needs a little care, because two of them would otherwise collapse into a single entry. I use the booking itself as the key in that case. Holding the id as an Object also means I do not depend on its exact type here; a primitive would simply be boxed.

For the order I put bookings under way before booked ones, since moving cargo is the more immediate concern. With A, B, C and D from the first example the list becomes A, B, C, D, and it does so even if C and D arrive before A and B. Within each group the arrival order is kept, so no date or other field of a booking has to be consulted. I considered sorting on something finer, but nothing in these lines says which field would be right, and grouping already gives the user the distinction that matters.

The empty code list deserves attention. For the booked group I go on using createFilter, which keeps every booking when it has no codes, so a filter array without a BOOK entry still lets all bookings through as it does now. For the under-way group that rule would be wrong: with no CLOD, TRAN or DEST codes, everything would count as moving. I therefore test that group with matchesAnyStatus directly, which matches nothing when the list is empty. The booked group also excludes whatever the under-way test accepts, so a permissive booked filter cannot list the same booking twice.

Gathering brings one new duty, which is knowing when to forget. Without that, a booking that is finished or cancelled would linger in the sheet for the life of the fragment. The moment to forget is the start of a load, and there are two such starts: initPresenters, and the reload that runs once the session is renewed. Both contain the same two requests, so I give them one common method that clears the map and then sends them. NauSearchFragment calls initPresenters on the sheet as well, and that call gets the same fresh start without any change on its side.

Clearing the map does not clear what is on screen. The rows and upcomingBookings stay until the first new answer arrives, so a refresh does not blank the block while it waits. After that first answer the list holds only that answer's bookings until the second comes in, so it can be briefly shorter. I accept that: the present code swaps the rows on each answer too, and waiting for both would leave the block stale whenever one request fails.

One consequence is a real change in behaviour. At present, when nothing in an answer passes the booked filter, the previous list and rows remain, so after a refresh the sheet can go on showing bookings that no longer qualify. With the new lines upcomingBookings becomes whatever the gathered bookings give, possibly an empty list, and the block is hidden in that case. I still hand the adapter non-empty lists only, as now, because I have no need to find out how setBookings treats an empty one. Its old rows are then out of sight behind a hidden container.

The early return in showStatus goes away with this. It skips updateHeaderVisibility, so the title could keep announcing upcoming bookings above a hidden block. Now every answer ends in the header update. If the first answer is empty and the trips have not arrived, the title may be hidden until they do; an answer whose bookings all fail the filter already behaves that way. Null data still leaves the list alone and goes straight to the header. As upcomingBookings is always assigned before the visibility line, that line no longer needs its null check.

I leave the surroundings alone. The signatures of initPresenters and showStatus stay as they are. The title text for the block remains the upcoming one, since a separate wording for moving cargo would need a new string resource. What I should check is how the booking adapter draws a row coded CLOD, TRAN or DEST; it probably copes, because the bookings screen deals with the same statuses, but the sheet has not handed it such rows before.

A test should pin down the merged result for both arrival orders: TRAN and DEST in one answer, two BOOK entries in the other, always four rows with the moving ones in front. It should also cover an empty answer after a non-empty one, the same id in both answers with different codes, an array with no under-way codes, and a second load whose answers are all empty, after which the block is gone and the title no longer speaks of bookings.

@@ -1,8 +1,10 @@
 /*
  * Fills a search-screen sheet with two horizontal lists: suggested trips, which arrive in
  * showBooking, and upcoming bookings, which arrive in showStatus. Both loads start in
- * initPresenters, after onCreateView has bound the views and built the adapters. Bookings are kept
- * only if their order status matches a BOOK code read from the bookings_filter array. After each
+ * initPresenters, after onCreateView has bound the views and built the adapters. The bookings come
+ * from two requests, one per tab key, and both answers are gathered into one list: bookings under
+ * way (CLOD, TRAN or DEST) first, booked ones (BOOK) after them, by the codes read from the
+ * bookings_filter array. A new load starts the gathering over. After each
  * result, updateHeaderVisibility sets the title of a NauSearchFragment parent according to which
  * lists have content.
  */
@@ -36,7 +38,9 @@
 import com.zalvavo.shipper.ui.trips.views.TripDetailsActivity;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 import app.booking.api.NotificationApi;
@@ -93,18 +97,21 @@
     private List<String> tripStatusFilters = new ArrayList<>();
     private List<String> bookingStatusFilters = new ArrayList<>();
     /**
-     * Stays null until a filtered, non-empty booking list arrives; readers treat null and empty
-     * alike.
+     * Every booking the current load has brought so far, whatever its status, in order of arrival.
+     * An answer does not say which request it belongs to, so both add to this one map. The key is
+     * the booking id, or the booking itself when it has none.
+     */
+    private final Map<Object, Booking> gatheredBookings = new LinkedHashMap<>();
+    /**
+     * The rows of the upcoming block, rebuilt from gatheredBookings with each answer. Stays null
+     * until the first answer with data arrives; readers treat null and empty alike.
      */
     private List<Booking> upcomingBookings;
     /**
      * Loads the upcoming bookings again once the session is renewed; both of their calls ask for
      * this one reload.
      */
-    private final Runnable reloadUpcomingBookings = () -> {
-        tripsPresenter.setNotifications(BookingsFragment.activeTabKey, false);
-        tripsPresenter.setNotifications(BookingsFragment.scheduledTabKey, false);
-    };
+    private final Runnable reloadUpcomingBookings = this::loadUpcomingBookings;
 
     public List<Booking> filterTrips(List<Booking> trips, Predicate<Booking> filter) {
         // Returns a new list of the elements that pass filter; the input list is not changed.
@@ -128,18 +135,28 @@
         }
     }
 
+    /**
+     * Takes one answer into the gathered bookings and rebuilds the upcoming list from all of them.
+     * A null or empty answer adds nothing and leaves what the other request has brought.
+     */
     private void applyFilters(List<Booking> bookings) {
-        Predicate<Booking> activeFilter = createFilter(tripStatusFilters);
-        filterTrips(bookings, activeFilter);
-
-        // Only the booked-status subset is kept. When it is empty, the previous upcomingBookings
-        // and adapter rows stay.
-        Predicate<Booking> bookedFilter = createFilter(bookingStatusFilters);
-        List<Booking> filteredBookings = filterTrips(bookings, bookedFilter);
-        if (filteredBookings != null && !filteredBookings.isEmpty()) {
-            this.upcomingBookings = filteredBookings;
-            bookingsAdapter.setBookings(filteredBookings);
-        }
+        if (bookings != null) {
+            for (Booking booking : bookings) {
+                gatherBooking(booking);
+            }
+        }
+        upcomingBookings = arrangeBookings(new ArrayList<>(gatheredBookings.values()));
+        // The adapter is handed non-empty lists only; for an empty one showStatus hides the block.
+        if (!upcomingBookings.isEmpty()) {
+            bookingsAdapter.setBookings(upcomingBookings);
+        }
+    }
+
+    private void gatherBooking(Booking booking) {
+        // A booking that arrives again keeps its place and takes the later state. One without an id
+        // is its own key, so that two of them are not taken for the same booking.
+        Object id = booking.getId();
+        gatheredBookings.put(id != null ? id : booking, booking);
     }
 
     private boolean matchesStatus(boolean matched, Booking b, String code) {
@@ -174,6 +191,22 @@
 
     private static boolean acceptAll(Booking b) {
         return true;
+    }
+
+    /**
+     * Puts the bookings under way before the booked ones and drops the rest. Inside each group the
+     * given order stays: [C BOOK, A TRAN, D BOOK, B DEST] becomes [A, B, C, D].
+     */
+    private List<Booking> arrangeBookings(List<Booking> gathered) {
+        // Not createFilter here: without any trip codes it would count every booking as under way,
+        // while matchesAnyStatus then matches none.
+        Predicate<Booking> underWayFilter = b -> matchesAnyStatus(tripStatusFilters, b);
+        Predicate<Booking> bookedFilter = createFilter(bookingStatusFilters);
+
+        List<Booking> arranged = new ArrayList<>(filterTrips(gathered, underWayFilter));
+        // The booked filter may accept everything, so bookings already listed are left out.
+        arranged.addAll(filterTrips(gathered, b -> !underWayFilter.test(b) && bookedFilter.test(b)));
+        return arranged;
     }
 
     private LinearLayoutManager createHorizontalLayoutManager() {
@@ -277,6 +310,15 @@
         tripsPresenter = new TripStatusPresenter(this);
         // Filters are loaded before the booking requests start, since applyFilters reads them.
         loadFilterStatuses();
+        loadUpcomingBookings();
+    }
+
+    /**
+     * Starts both booking requests with nothing gathered, so that bookings of an earlier load do
+     * not linger. The rows on screen stay until the first answer arrives.
+     */
+    private void loadUpcomingBookings() {
+        gatheredBookings.clear();
         tripsPresenter.setNotifications(BookingsFragment.activeTabKey, false);
         tripsPresenter.setNotifications(BookingsFragment.scheduledTabKey, false);
     }
@@ -334,17 +376,12 @@
 
     @Override
     public void showStatus(ListResponse2 response) {
-        // A null or empty booking list hides the upcoming block and returns before the header
-        // update; null data skips straight to the header update.
+        // Null data leaves the list as it is and skips straight to the header update.
         if (response.getData() != null) {
-            if (response.getData().getBookings() == null || response.getData().getBookings().isEmpty()) {
-                mUpcomingTripsCL.setVisibility(View.GONE);
-                return;
-            }
             applyFilters(response.getData().getBookings());
-            // applyFilters may keep the earlier list when nothing passes, so visibility follows
-            // upcomingBookings rather than the response.
-            mUpcomingTripsCL.setVisibility(upcomingBookings == null || upcomingBookings.isEmpty() ? View.GONE : View.VISIBLE);
+            // This answer may be empty while the other request has brought bookings, so visibility
+            // follows upcomingBookings rather than the response.
+            mUpcomingTripsCL.setVisibility(upcomingBookings.isEmpty() ? View.GONE : View.VISIBLE);
 
         }
         updateHeaderVisibility();
